The progress screen starts a background count that lasts about 50 seconds and tries to show a full-screen interstitial at 20, 40, 60, 80 and 100. Nothing stops that count when the screen goes away. If the user presses back or rotates the device partway through, the old count keeps running. It keeps trying to show interstitials and update the progress bar for a screen that no longer exists, so ads can pop up over whatever the user is looking at now. Counting and ad attempts should stop once the screen is destroyed.

The count runs on an anonymous Thread started in onCreate and thrown away at once with `}).start();`. Nothing keeps a handle to it. The loop condition is only `mProgressStatus < 100`. When the 500 ms sleep is interrupted, the catch block calls `e.printStackTrace()` and carries on. So once started, the thread always runs all 100 steps. Each step posts a progress update through mHandler, and at 20, 40, 60, 80 and 100 it also posts a runnable that calls show on the interstitial. The comment above the milestone checks says this.

The activity declares no onDestroy, so it never does anything about that thread. Take a user who presses back at step 30, about 15 seconds in. The activity finishes, but the thread keeps sleeping and counting. At step 40, about 5 seconds later, and at each later milestone, it posts a show runnable to the main-thread handler. That runnable runs against an activity the user has already left, so an interstitial can appear on top of the previous screen. A rotation at the same point is worse. onCreate runs again with a fresh mProgressStatus of 0 and starts a second thread, while the first one keeps driving the old, dead views and the old ad. The two counts then overlap.

The fix needs three things: a handle to the thread, a way for the thread to notice it should stop, and a place in the lifecycle that tells it to stop. I keep the thread in a new private field, mWorker, assigned where it is built and started on the next statement. A new onDestroy interrupts it and then calls `mHandler.removeCallbacksAndMessages(null)`. That drops any show or setProgress runnables that were posted but have not run yet, which matters when a show was queued just before the user left. mHandler is private and only used for this count's posts, so clearing all of its callbacks touches nothing else.

On the thread's side, an interrupt almost always lands during the 500 ms sleep, because that is where the thread spends nearly all its time. So the catch block becomes the real exit: it returns from run instead of printing and going on. The loop condition also gains `!Thread.currentThread().isInterrupted()`. That way, an interrupt that arrives between two sleeps ends the loop at the next check instead of at the next sleep.

I considered a volatile boolean flag checked in the loop instead of an interrupt. A flag alone would still leave the thread asleep for up to half a second and would need its own field and checks. The interrupt ends the sleep at once, and the existing catch block is already where that shows up. Another option was to guard each posted runnable with a check on whether the activity is finishing. That means repeating the same guard in six runnables, and the thread would still tick along uselessly. Clearing the handler queue in onDestroy does the same job in one place.

One narrow window remains. If onDestroy runs while the thread is between its loop check and its posts, one iteration's runnables may be posted after the queue is cleared. That window is a handful of instructions against a 500 ms sleep, and the next sleep exits immediately because the interrupt flag is set. I accept that rather than adding per-runnable guards.

What stays the same: the count still goes from 0 to 100 every 500 ms, milestones fire at the same steps, and the button still checks `mProgressStatus>=100`. super.onDestroy is called last, after the cleanup. On rotation the new activity still starts its own count from zero, as it does today, but it is now the only count running. I update the comment above the thread to say the count stops early when the activity is destroyed.

A Robolectric test could build the activity, advance the main looper past a few steps, destroy it, and then check two things: the worker thread is no longer alive shortly afterwards, and no show call reaches the interstitial for the later milestones. A second case should rotate mid-count and check that only one counting thread is alive.

@@ -28,6 +28,8 @@
      * the worker thread run on the UI thread, where views and ads are touched.
      */
     private Handler mHandler = new Handler();
+    /** The counting thread; onDestroy interrupts it so it stops posting once the screen is gone. */
+    private Thread mWorker;
     RelativeLayout admob;
     InterstitialAd mInterstitialAd;
     NotificationManager nmanager ;
@@ -75,10 +77,10 @@
 
 
         // Counts from 0 to 100 in steps of 1 every 500 ms, about 50 seconds in all, and posts all
-        // UI work back through mHandler.
-        new Thread(new Runnable() {
+        // UI work back through mHandler. The count stops early if the activity is destroyed.
+        mWorker = new Thread(new Runnable() {
             public void run() {
-               while (mProgressStatus < 100) {
+               while (mProgressStatus < 100 && !Thread.currentThread().isInterrupted()) {
                    mProgressStatus++;
 
                    // A show is attempted at 20, 40, 60, 80 and 100, that is every 10 seconds. show
@@ -138,12 +140,15 @@
                     try {
                       Thread.sleep(500);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // onDestroy interrupts the sleep: stop counting so no further show or
+                        // progress runnable is posted for a screen that is gone.
+                        return;
                     }
                 }
             }
 
-        }).start();
+        });
+        mWorker.start();
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,5 +182,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop the count and drop any show or progress runnables still queued, so no interstitial
+        // is shown once the user has left this screen.
+        if (mWorker != null) {
+            mWorker.interrupt();
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 }
